A caller holding a LensCollectionsComponent can only take the call-to-action and the close button together: getObservable always builds both attachments and merges them, and subscribe follows it. A host that closes lens collections with its own control, or opens them without the call-to-action, has no way to ask for just the half it needs.

Let callers observe, or subscribe to, either attachment alone, without the other being built on their behalf. A single attachment should be the same cached one the combined stream uses. getObservable and subscribe must keep covering both, exactly as now.

Today getObservable is one long method that does two separate jobs in a row. It resolves the call-to-action attachment from the component's lensUpdates field, casts it to CameraAttachable, then goes straight on to errorState and does the same for the close button, and finally returns ObservableMerge.merge over the pair. There is no exit between the halves, so whoever wants one of them gets the other as well. subscribe only calls getObservable().subscribe(), so it carries the same limit.

That matters because the two pieces of UI are separable. An app may draw its own back control over the camera and want only the call-to-action, or open collections from its own menu and want only the close button. The one lever I can see in this area is the layout: the header comment says an attachment falls back to SharedHolder2.shared when the layout gives no view stub for it. That is a decision about the layout as a whole, not something a caller can choose at the moment it starts observing.

The program passes this component around under its abstract type: CameraComponent keeps a ValueProvider of LensCollectionsComponent, and CameraComponentFactory has a function returning LensCollectionsComponent. So the new entry points belong here as public methods, where holders of that type can reach them without casting to CameraLensComponent. I want two observing methods, getCollectionsCtaObservable and getCloseButtonObservable, and two matching subscribing ones, subscribeCollectionsCta and subscribeCloseButton.

The natural cut is right where the call-to-action cast sits. Everything up to it only needs component and lensUpdates, and what follows starts afresh from component.errorState. If I end one private method at that cast and start another there, each half becomes a method returning a CameraAttachable, and the locking inside each half keeps its shape. The second method needs its own cast of this to CameraLensComponent, since component is a local of the first. That cast is cheap and fails in the same way for a wrong type.

I consider a pair of boolean parameters on getObservable instead. It would be less text, but a call such as getObservable(true, false) says nothing at the call site, and passing false twice would be a legal request for nothing. Named methods avoid both. I also consider leaving the single streams to callers, but they would need to know which field holds which attachment and how the lazy placeholder is resolved, which is precisely what this class exists to hide.

The next question is what a single-attachment stream should be made of. The present code only ever hands rm.a two CameraAttachable values, and I do not want to rely on it accepting one. The fallback gives a clean answer: SharedHolder2.shared already takes the place of an attachment that has no view stub, so it can also take the place of one the caller did not ask for. The call-to-action stream is then put together the way the combined stream would be for a layout without a close-button stub. Probably the fallback does nothing when attached, given the role it has; that is worth confirming, but any effect it had would already occur for such layouts.

I read the fallback through an Object local before casting it. The existing cast to CameraAttachable is also applied to an Object, and the comment above it says both the built attachment and the shared fallback must pass it. Doing it the same way means I assume nothing new about the declared type of the shared field.

Take a fresh component whose layout supplies both stubs. Under the present lines the only choice is getObservable, which replaces the placeholder in lensUpdates, then the one in errorState, and merges two built attachments. With the new lines, getCollectionsCtaObservable resolves lensUpdates only and merges that attachment with SharedHolder2.shared, while errorState still holds its LazyUninitialized placeholder. If getObservable is called later on the same component, it reuses the call-to-action from lensUpdates and builds the close button at that point.

The mirrored example is getCloseButtonObservable on the same fresh component: errorState is filled, lensUpdates keeps its placeholder, and the fallback sits in the first position of the merge. If the layout has no close-button stub, the result is a merge of the fallback with itself, which is what getObservable already yields today for a layout with neither stub. So that corner needs no special handling.

For the combined path, order is the thing to preserve. Java evaluates arguments left to right, so calling mergeAttachables with the call-to-action first and the close button second resolves lensUpdates before errorState, as now, and passes them to rm.a in the same order. A failing cast on the first half still stops the second from being touched. subscribe keeps its null check and the message "observe().subscribe()", because I move both into a small helper that all three subscribing methods share.

One thing callers have to understand is that the single subscriptions are alternatives to subscribe, not additions to it. Calling subscribe and then subscribeCollectionsCta would subscribe twice to the same cached call-to-action attachment, just as calling subscribe twice does already. I state that in the Javadoc and do not try to track it, since the class keeps no record of subscriptions in this method and the existing comment accepts repeated ones. The header comment also has to mention the new streams, and the remark about each merged stream being new moves to the merging helper, reworded because one side may now be the fallback.

A test should pin down the laziness first: after observing only the call-to-action, errorState is still a LazyUninitialized, and the reverse for the close button. It should then check that a following getObservable leaves the already resolved field holding the same instance, so the single and combined streams really share attachments. Finally it should confirm that getObservable on a fresh component fills both fields, and that each subscribing method returns the handle of its own stream.

@@ -5,7 +5,9 @@
  * placeholder, so concurrent callers build each attachment at most once. Each attachment is an
  * AttachableCameraBuilder pairing the camera use case with a seeded supplier and the IO scheduler,
  * or SharedHolder2.shared when the layout gives no view stub for it. getObservable merges the two,
- * and subscribe subscribes to that merged stream.
+ * and subscribe subscribes to that merged stream. getCollectionsCtaObservable and
+ * getCloseButtonObservable cover one attachment each and leave the other unbuilt;
+ * subscribeCollectionsCta and subscribeCloseButton subscribe to those streams.
  */
 package app.lens;
 
@@ -28,6 +30,27 @@
      */
     @Override
     public ObservableStream<Object> getObservable() {
+        return mergeAttachables(collectionsCtaAttachable(), closeButtonAttachable());
+    }
+
+    /**
+     * Like getObservable, but covers the call-to-action attachment alone, for a host that closes
+     * lens collections with its own control. Does not build the close-button attachment.
+     */
+    public ObservableStream<Object> getCollectionsCtaObservable() {
+        return mergeAttachables(collectionsCtaAttachable(), absentAttachable());
+    }
+
+    /**
+     * Like getObservable, but covers the close-button attachment alone, for a host that opens
+     * lens collections with its own control. Does not build the call-to-action attachment.
+     */
+    public ObservableStream<Object> getCloseButtonObservable() {
+        return mergeAttachables(absentAttachable(), closeButtonAttachable());
+    }
+
+    // Gives the attachment cached in lensUpdates, building it on first use.
+    private CameraAttachable collectionsCtaAttachable() {
         CameraLensComponent component = (CameraLensComponent) this;
         Object lensUpdates = component.lensUpdates;
         Object ctaAttachment = lensUpdates;
@@ -87,7 +110,12 @@
         }
         // Both the built attachment and the shared fallback must be CameraAttachable for this cast
         // to succeed.
-        CameraAttachable ctaAttachable = (CameraAttachable) ctaAttachment;
+        return (CameraAttachable) ctaAttachment;
+    }
+
+    // Gives the attachment cached in errorState, building it on first use.
+    private CameraAttachable closeButtonAttachable() {
+        CameraLensComponent component = (CameraLensComponent) this;
         Object errorState = component.errorState;
         Object closeAttachment = errorState;
         if (errorState instanceof LazyUninitialized) {
@@ -139,16 +167,48 @@
                 closeAttachment = currentClose;
             }
         }
-        // Each call makes a new merged stream, but the two attachments inside it are the cached
-        // ones.
-        return ObservableMerge.merge(rm.a(ctaAttachable, (CameraAttachable) closeAttachment));
+        return (CameraAttachable) closeAttachment;
+    }
+
+    // Takes the place of an attachment the caller did not ask for: the same shared fallback that
+    // is used when the layout gives no view stub.
+    private static CameraAttachable absentAttachable() {
+        Object absent = SharedHolder2.shared;
+        return (CameraAttachable) absent;
+    }
+
+    // Each call makes a new merged stream, but the attachments inside it are the cached ones or
+    // the shared fallback.
+    private static ObservableStream<Object> mergeAttachables(
+            CameraAttachable ctaAttachable, CameraAttachable closeAttachable) {
+        return ObservableMerge.merge(rm.a(ctaAttachable, closeAttachable));
     }
 
     @Override
     public StreamHandle subscribe() {
         // Every call subscribes again through getObservable; repeated calls share the attachments
         // but not the subscription.
-        StreamHandle handle = getObservable().subscribe();
+        return subscribeTo(getObservable());
+    }
+
+    /**
+     * Subscribes to the call-to-action attachment alone. Use it instead of subscribe, not along
+     * with it: both together subscribe to the same attachment twice.
+     */
+    public StreamHandle subscribeCollectionsCta() {
+        return subscribeTo(getCollectionsCtaObservable());
+    }
+
+    /**
+     * Subscribes to the close-button attachment alone. Use it instead of subscribe, not along
+     * with it: both together subscribe to the same attachment twice.
+     */
+    public StreamHandle subscribeCloseButton() {
+        return subscribeTo(getCloseButtonObservable());
+    }
+
+    private static StreamHandle subscribeTo(ObservableStream<Object> stream) {
+        StreamHandle handle = stream.subscribe();
         Preconditions6.checkExpressionNotNull(handle, "observe().subscribe()");
         return handle;
     }
